The push token callback only works if it is set before a TPNS registration succeeds. If registration wins that race, the success handler throws and the token reaches neither the callback nor IMManager. A failed registration never reaches the callback at all.

A callback set after registration has finished should immediately receive the result of the latest registration. IMManager should get its token whether or not a callback is set. Callbacks should also be able to learn of a failure, with its error code and message, without existing implementations having to change. A result from before a new registration or a successful unregistration must not be handed out.

The callback lives in `bindAccountCallBack`, a `lateinit` field, and the success handler of the registration calls `onToken` on it directly. The comment on the field already admits the consequence: if nothing has called `setBindAccountCallBack` by then, reading the field throws `UninitializedPropertyAccessException` inside `onSuccess`. The call to `IMManager.setPushToken` comes after that read, so it is skipped as well.

This order is the normal one in the program. `CommonViewModel` calls `configureXgPush` first and sets its callback afterwards, and the push test does the same. It works today only because registration is asynchronous and usually slower than the next statement. Requiring callers to swap the two calls would fix those places but leave the trap for the next caller, so I prefer to make the order irrelevant here.

A concrete case shows the difference. Suppose registration succeeds with the token `abc123` before any callback is set. Under the present code, `onSuccess` logs the token and then throws at `bindAccountCallBack.onToken`, so `IMManager` never receives `abc123`, and a callback set a moment later hears nothing. Under the new code, the result is kept, `IMManager.setPushToken` gets `abc123`, and the later `setBindAccountCallBack` call invokes `onToken("abc123")` before it returns.

Merely making the field nullable and skipping the call would stop the exception, but the token would still be lost to the callback. The result has to be remembered. I keep it in `lastOutcome`, a function that hands the result to a given callback. One field then covers both success and failure, and there is no separate token, error code and message to keep consistent with one another.

Failure is the other gap. The `onFail` handler of the registration only logs, so a screen waiting for a token cannot tell a slow registration from a rejected one. I give `PushTokenCallback` a second method, `onTokenFailed`, with an empty body. Existing Kotlin implementations that override only `onToken` still compile and simply ignore failures. A Java implementation might have to supply the method, depending on how the interface is compiled, so it still has to be checked whether one exists.

The parameters of that handler matter too. They are declared as `Any` and `String`, while the unregistration handler in the same object declares them as `Any?` and `String?`. Kotlin checks non-null parameters on entry, so a null message from the SDK would throw before anything is logged or reported. For error code 7 with a null message, the present handler fails on entry. With nullable types it logs `errMsg: null` and passes 7 and null to `onTokenFailed`. The log text for a non-null message stays the same.

The SDK may well deliver its results on a different thread from the one that sets the callback, so storing a result and setting a callback must not interleave. Both happen under `outcomeLock`: `publishOutcome` stores the result and reads the callback in one step, and `setBindAccountCallBack` stores the callback and reads the result in one step. Whichever comes first, the other side sees it, so a single result is neither missed nor delivered twice to a callback that is set once. The callback itself runs outside the lock, so slow or re-entrant code in `onToken` cannot block the other side.

A remembered result also has to expire. If a second registration starts while the first token is still kept, a caller that registers and then sets a callback would get the old token at once and the new one later, where today it gets only the new one. I therefore forget the result at the start of `registerTpnsPush`. I also forget it when unregistration succeeds, because that token is no longer registered. A failed unregistration leaves it in place. One overlap remains: if an unregistration succeeds only after a newer registration has finished, the newer result is forgotten as well. A callback that is already set has received its token by then, so only one set later would have to wait for the next registration, and I accept that.

One effect is visible to callers beyond the race itself. Replacing the callback after a completed registration now hands the new callback the kept result immediately, on the calling thread, whereas today it would wait for the next registration. That follows from the request, and the comment on the setter should say so. When a callback is already set, the order in `onSuccess` is unchanged: the callback comes first and `IMManager` second.

The comment at the top of the file says that failures in either direction are only logged, which stops being true for registration. It needs to describe the late delivery and the failure report, while still stating that unregistration failures are only logged.

Tests should pin down both orders. With a callback set first, a success calls `onToken` once. With a success first, `IMManager` still receives the token and the later setter call delivers it once. The same pair is worth having for a failure, including a null message. Two more cases cover expiry: a callback set after a new registration has started, or after a successful unregistration, must receive nothing from the earlier result.

@@ -1,8 +1,10 @@
 /*
  * Sets up Tencent TPNS push. configureXgPush turns off debug, pulling up other apps and
  * auto-start, then registers. On success the push token goes to the registered PushTokenCallback
- * and to IMManager. unregisterTpnsPush reverses the registration and, on success, resets the
- * unread message count to zero through LiveEventBus. Failures in either direction are only logged.
+ * and to IMManager; a failure is logged and reported to the callback. A callback that is set after
+ * the registration has finished receives the latest result at once. unregisterTpnsPush reverses the
+ * registration and, on success, forgets that result and resets the unread message count to zero
+ * through LiveEventBus. Failures to unregister are only logged.
  */
 package push
 
@@ -35,23 +37,62 @@
 
         fun onToken(token: String);
 
+        /**
+         * Called when a registration fails, with the error code and message of the failure.
+         * Does nothing unless overridden.
+         */
+        fun onTokenFailed(errCode: Int, msg: String?) {}
+
+    }
+
+    private val outcomeLock = Any()
+
+    /**
+     * Null until setBindAccountCallBack is called. Guarded by outcomeLock.
+     */
+    private var bindAccountCallBack: PushTokenCallback? = null
+
+    /**
+     * Hands the result of the latest registration to a callback. Null while there is no current
+     * result. Guarded by outcomeLock.
+     */
+    private var lastOutcome: ((PushTokenCallback) -> Unit)? = null
+
+    /**
+     * Keeps the result for callbacks that are set later and hands it to the current one, if any.
+     */
+    private fun publishOutcome(outcome: (PushTokenCallback) -> Unit) {
+        val callback = synchronized(outcomeLock) {
+            lastOutcome = outcome
+            bindAccountCallBack
+        }
+        callback?.let(outcome)
+    }
+
+    private fun forgetOutcome() {
+        synchronized(outcomeLock) {
+            lastOutcome = null
+        }
     }
 
     /**
-     * Must be set through setBindAccountCallBack before a registration succeeds, because reading
-     * this lateinit field while it is unset throws UninitializedPropertyAccessException inside
-     * onSuccess.
+     * May be called before or after a registration finishes. If the latest registration already has
+     * a result, the callback receives it on the calling thread before this function returns.
      */
-    private  lateinit var bindAccountCallBack: PushTokenCallback
-
     fun setBindAccountCallBack(bindAccountCallBack: PushTokenCallback) {
-        this.bindAccountCallBack = bindAccountCallBack
+        val outcome = synchronized(outcomeLock) {
+            this.bindAccountCallBack = bindAccountCallBack
+            lastOutcome
+        }
+        outcome?.invoke(bindAccountCallBack)
     }
 
 
     fun registerTpnsPush(){
 
         LogUtils.i("TPNSTPNSPushSetting", "registerTpnsPush()")
+        // A callback set from now on waits for this registration, not for an earlier one.
+        forgetOutcome()
         val context = App.getApp()
 
         // 开启其他厂商推送
@@ -60,10 +101,11 @@
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any, flag: Int) {
                 LogUtils.i("TPNSTPNSPushSetting","registerTpnsPush success token: " + data)
-                // The token is passed as data.toString(), first to the bind callback and then to
-                // IMManager.
-                bindAccountCallBack.onToken(data.toString())
-                IMManager.setPushToken(data.toString())
+                // The token is passed as data.toString(), first to the bind callback if one is set
+                // and then to IMManager.
+                val token = data.toString()
+                publishOutcome { it.onToken(token) }
+                IMManager.setPushToken(token)
 
                 //如果使用了其他厂商通道,打印厂商token
                 if(XGPushConfig.isUsedOtherPush(context)){
@@ -72,10 +114,11 @@
 
             }
 
-            override fun onFail(data: Any, errCode: Int, msg: String) {
+            override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 LogUtils.i(
                     "TPNSTPNSPushSetting", "registerTpnsPush failed errCode: " + errCode + ", errMsg: " + msg
                 )
+                publishOutcome { it.onTokenFailed(errCode, msg) }
 
             }
         })
@@ -86,6 +129,8 @@
         XGPushManager.unregisterPush(context, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
                 LogUtils.i("TPNSTPNSPushSetting", "反注册成功")
+                // The token is no longer registered, so later callbacks must not receive it.
+                forgetOutcome()
 
                 // Posts 0L on the message_unread_count_change channel so its observers reset the
                 // unread count.
